checkClockOrder and checkClockOrderTwo can announce that time is moving forward when the clock has actually stepped back, because their two comparisons may judge different moments. Each call's message should truthfully describe one consistent pair of readings. Message texts stay as they are.

Both methods save a first reading in wallTime and then call System.currentTimeMillis() again inside each condition. The final else is therefore reached by elimination across two different samples: the first says "not earlier", the second says "not equal", and nothing establishes that either one is later. The comment in checkClockOrder even states that the branch depends on two later samples, so the weakness is built into how the check is written.

Suppose wallTime is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although no reading was ever later. With a single later reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The three branches then partition every possible pair correctly.

Reversing the conditions or adding a third explicit comparison would still mix samples, so saving the second reading is the smaller and sounder cure. One visible effect follows: if the clock ticks between what used to be the second and third reads, as with 1000, 1000, 1001, the old code prints the forward message, while the new code reports that time stood still. That is accurate for the pair it compares, though "Time stood still!" probably appears somewhat more often. A step back after the second reading goes unnoticed, which is fair, since the check no longer looks at that moment.

The class comment says the clock checks read again for each comparison, so it has to distinguish these two methods from the others, which I leave alone. The system clock cannot be steered from a plain test, so a test can only capture the output and pin that each call prints exactly one of the three known messages; the ordering itself is best confirmed by reading the conditions.

@@ -3,7 +3,8 @@
  * unchecked one, creating timestamps, printing a fixed greeting and running empty counted loops.
  * The class has no fields, so no method shares state with another and they can be called in any
  * order. The clock checks save one System.currentTimeMillis reading into a local, read the clock
- * again for each comparison, then print one of three messages. The exception methods never return
+ * again, then print one of three messages: checkClockOrder and checkClockOrderTwo judge by one
+ * later reading, the others take a new one for each comparison. The exception methods never return
  * normally: each throws a RuntimeException whose cause is a checked Exception. The static greeting
  * methods print the same line whatever array they receive.
  */
@@ -30,14 +31,15 @@
     }
 
     void checkClockOrder() {
-        // Only this first read is saved; each comparison below takes a new reading, so the branch
-        // chosen compares wallTime to two different later samples.
-        long wallTime = System.currentTimeMillis();
+        // Both readings are saved, so the two comparisons below judge the same pair of samples and
+        // the last branch is reached only when the second reading is later than the first.
+        long wallTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // The less-than branch can be taken only if the system clock is set back between reads,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        if (laterTime < wallTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void checkClockOrderTwo() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < wallTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == wallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
